Both dialog builders repeat the same transparent-background call right after setWindow, which already sets a background, and setWindow asks the setAnim hook twice. The window setup should live in one place, so a dialog's look cannot drift between the two paths.

setWindow already ends with window.setBackgroundDrawable(new ColorDrawable()). A ColorDrawable built with no argument has colour 0, which is the same value as Color.TRANSPARENT. After calling setWindow, initWindow and getBinding each fetch the window again and set another transparent ColorDrawable. That second call is wrapped in Objects.requireNonNull. The wrapper guards nothing, because setWindow has already dereferenced getDialog().getWindow() through window.getDecorView(). A null window would have failed there first. So the same background is set twice on every build, by two copies of one line. setWindow also calls setAnim() once in the condition and again in the assignment. An override that computes its style would run twice.

I want setWindow to be the single owner of window setup. The other option, a shared helper that both builders call after setWindow, would keep the duplicate background call in setWindow. That leaves two places to keep in step. setWindow is already the step both builders take first, and its Javadoc says it sets the window's style and background. So the cleanest fix is to state the transparent colour explicitly there and drop the call from both builders. The animation branch becomes one local read of setAnim() and a conditional expression. Once the requireNonNull lines are gone, the Objects import is no longer used, so it goes too.

The visible result stays the same. A dialog using the default hook gets setAnim() == -1, so windowAnimations is R.style.BottomToTopAnim, both before and after. A subclass such as GuildDialogFragment that overrides setAnim to return its own style gets that style, now read once instead of twice. The background is colour 0 in both versions. The only ordering difference is that the transparent background is no longer set a second time after inflation. A window background does not depend on its content, so this is harmless. A subclass that overrode setWindow without calling super would lose the builder-set background. That seems unlikely: the subclasses I know of override only isFull, setAnim and onDestroyView.

A test should build one dialog through initWindow and one through getBinding. For each, it should assert that the window background is a ColorDrawable with colour 0 and that windowAnimations is BottomToTopAnim when setAnim is not overridden.

@@ -23,8 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
-
-import java.util.Objects;
 
 public class BaseDialogFragment extends DialogFragment {
 
@@ -64,7 +62,6 @@
             }
         }
         ButterKnife.bind(this, mView);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return mView;
     }
     private ViewDataBinding binding;
@@ -73,8 +70,6 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layout, container, false);
         }
-
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return binding;
     }
 
@@ -97,15 +92,11 @@
         }
 
         lp.gravity = gravity;//设置方向
-        if (setAnim() != -1) {
-            lp.windowAnimations = setAnim();//设置动画
-        } else {
-            lp.windowAnimations = R.style.BottomToTopAnim;//设置动画
-        }
+        int anim = setAnim();
+        lp.windowAnimations = anim != -1 ? anim : R.style.BottomToTopAnim;//设置动画
         window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable());
-
-
+        // The transparent background is set here once, so neither builder has to repeat it.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     public void show(FragmentManager fragmentManager) {
